Profiling history entries are told apart only by their date, user name and activity number. Two entries that agree in all three are shown as one history row with every field repeated. An entry where all three are missing disappears, so a subject with saved answers can look as if it had no history. The list with last answers has a related gap: when several entries share the latest date, or none has a date, it is undefined which one is used. Every saved entry should give its own history row. Last answers should all come from one entry: the latest date, then the higher id, with undated entries counting as oldest.

The weakness is in how a history entry is identified. `getProfilingFields` collects rows, filters them, and groups them with `groupBy { it.info }`. The `info` is a `ProfileTaskAnswerGeneralInfoData` with a date, a user name and an activity number. Those three values describe an entry, but nothing in these lines makes them unique, and all of them are nullable.

The first consequence is merging. Suppose a task has two fields, and entries with ids 7 and 8 both carry the date 2023-05-04 10:00:00, the user name "user1" and the activity number "12". The query yields four rows, and all four produce equal `info` objects, because a data class compares its properties. The result today is a single `ProfilingHistoryRow` with four fields, in which each field occurs twice. With the entry id as part of the key there are two keys, so the result is two history rows with two fields each.

The second consequence is loss. The filter keeps a row only if at least one of date, user name and activity number is non-null. It is meant to drop fields that matched no history entry, but it cannot distinguish them from a real entry whose three columns are all null. If entry 9 is the only one and has no date, user name or activity number, the result today is an empty list, even if `pahhf.value` holds answers. With the new condition, entry 9 gives one history row with three null details and its fields.

That loss matters beyond the history list itself. `IsAnyProfileWithHistory` calls `getProfilingFields(...).isNotEmpty()`, so for the subject with only entry 9 it answers false today and will answer true. This is a difference that callers notice, and it is the wanted one.

The query already uses the alias `pah` for the history table, so the entry's own id is available in the join. I select it as `history_id`, because the plain column name `id` is already what `readAnswer` reads for the field. In a left join the id is null exactly when no entry matched, provided that the id column itself is never null, which is probably so for a row id. That makes it a better test for "no history entry" than any combination of descriptive columns.

I let `readAnswer` build the `info` only when `history_id` is non-null, and I make `ProfileAnswer.info` nullable. A null `info` then means one thing only: the field has no history entry. A non-null `info` may still contain a null date, user name or activity number, and the constructor of `ProfilingHistoryRow` already receives those nullable values today. I could also keep the `info` always present and filter on a nullable id inside it, but then an object describing an entry would exist for rows that have no entry.

The id stays a `String`, read with `getStringOrNull`, which the function already uses for its other nullable columns. I only compare it for equality within one result, so parsing it into a number would bring no benefit.

Grouping by the whole `info` can stay, because `historyId` becomes one of its properties. Rows of the same entry still have the same date, user name and activity number, so they still form one group. `groupBy` keeps first-seen order, so entries that are already separate today keep their relative order. The rows with a null `info` form their own group, and `mapNotNull` drops that group. This also gives a non-null `info` in the lambda without a `!!`.

The list with last answers has the same root problem in SQL. Its `HAVING` clause accepts a group when `date = MAX(pah.date)`, or when `MAX(pah.date)` is null. If entries 7 and 8 share the latest date, both satisfy the comparison, and nothing in the clause says which of them supplies `pahhf.value` for a field. If no entry has a date, the second half of the condition accepts the group without choosing any entry. Nothing there even requires that two fields take their answers from the same entry.

Instead I choose the latest entry once, with a subquery ordered by `latest.date DESC, latest.id DESC` and limited to one row, and I restrict the outer query to that id. For entries 7 and 8 with equal dates, every field is then answered from entry 8. SQLite sorts NULL below other values, so in descending order undated entries come last and are used only when no dated entry exists. When one entry alone has the latest date, the subquery picks the same entry that `MAX(pah.date)` points to today. Treating the higher id as the later entry is a convention, since ids probably grow as entries are saved, but the main gain is that the choice is fixed and the same for all fields.

A field must not vanish from this list because the subject has no history. The restriction stands in the `WHERE` clause, where a plain `pah.id = (...)` would reject rows with a null `pah.id`, so I accept `pah.id IS NULL` as well. This cannot admit extra rows when entries exist, because a left join produces the null row only if nothing matched. If the latest entry does not answer a field, that field still comes back with a null value; I do not fall back to an older entry, because that would mix entries again.

The subquery has to use the same conditions as the join on the history table: task, subject type, subject id and a non-zero `item_status`. If they differed, it could pick an entry that the join excludes, and all fields would be lost. The subquery does not refer to columns of the outer query, so SQLite can evaluate it once per call. I keep `GROUP BY nvthf.id`, so that a field still appears once even if one entry holds several answers to it.

I leave the date conversion as it is: `dateFormatter.a` is still called only for a non-null column. The comments that describe the grouping key and the choice of the latest answer need to follow the new rule, including the summary at the top, which says that rows are keyed by date, user name and activity number.

Tests should use a real SQLite database, because much of the behaviour lies in the query. For the history, they should cover two entries with identical details, a single entry with all three details null, and a task with fields but no entry, which must still give an empty list. For the last answers, they should cover two entries with the same latest date where the higher id wins for every field, one dated and one undated entry where the dated one wins even with a lower id, and no entry at all, where every field comes back with a null value. An ordinary case with two distinct dates should confirm that the newer entry is still the one used.

@@ -3,9 +3,10 @@
  * database, skipping rows whose item_status is 0. Both list methods turn the activity kind into a
  * subject_type code, build one left-joined query with buildQuery, read each cursor row with
  * readAnswer and convert it to ProfilingFieldDTO. getProfilingFields keeps every answer and
- * bundles them into history rows keyed by date, user name and activity number.
- * getProfilingFieldsWithHistory asks the query for one row per field instead. getFieldValueById
- * reads a single stored value.
+ * bundles them into one history row per history entry. Entries are told apart by their id, because
+ * date, user name and activity number can repeat or be missing. getProfilingFieldsWithHistory asks
+ * the query for one row per field instead, answered from the latest history entry only.
+ * getFieldValueById reads a single stored value.
  */
 package app.profiling3
 
@@ -72,14 +73,17 @@
             }
         }
 
-        // The filter drops those unmatched field rows. groupBy relies on data-class equality of
-        // the info and keeps first-seen order. Two history entries that each answered three fields
-        // give six rows and two history rows of three fields each. A history entry without an
-        // answer to some field still contributes that field, with a null value.
+        // Those unmatched field rows have a null info, and their group is dropped below. groupBy
+        // relies on data-class equality of the info and keeps first-seen order. The info includes
+        // the id of the history entry, so two entries with the same date, user name and activity
+        // number stay apart, and an entry where all three are missing is kept. Two history entries
+        // that each answered three fields give six rows and two history rows of three fields each.
+        // A history entry without an answer to some field still contributes that field, with a
+        // null value.
         return rows
-            .filter { it.info.date != null || it.info.userName != null || it.info.activityNumber != null }
             .groupBy { it.info }
-            .map { (info, answers) ->
+            .mapNotNull { (info, answers) ->
+                if (info == null) return@mapNotNull null
                 ProfilingHistoryRow(
                     info.date,
                     info.userName,
@@ -108,8 +112,9 @@
             ActivityKind.MEDICAL_CLIENT -> 3
             ActivityKind.INSTITUTION -> 4
         }
-        // Grouped, each field appears once, with its latest answer, or with null value and info
-        // when it was never answered.
+        // Grouped, each field appears once, with its answer from the latest history entry. The
+        // value is null when that entry does not answer the field or when there is no history
+        // entry, so the answers of two entries are never mixed in one list.
         val query = buildQuery(subjectType, taskId, subjectId, grouped = true)
 
         val fields = mutableListOf<ProfilingFieldDTO>()
@@ -142,9 +147,29 @@
         subjectId: Long,
         grouped: Boolean
     ): String {
-        // When grouped, only the most recent answer (or a row without any answer) is kept per field
-        val having = if (grouped) {
-            "GROUP BY nvthf.id HAVING (date = MAX(pah.date) AND MAX(pah.date) IS NOT NULL) OR MAX(pah.date) IS NULL"
+        // When grouped, every field is answered from the same, latest history entry. Of several
+        // entries with the same date, the one with the highest id counts as the latest. Entries
+        // without a date count as the oldest, because SQLite sorts NULL below every other value.
+        // The IS NULL check keeps the fields when there is no history entry at all. The conditions
+        // of the subquery must match those of the profile_answers_history join below. GROUP BY
+        // leaves one row per field even if the entry holds several answers to it.
+        val latestEntryOnly = if (grouped) {
+            """
+            AND (
+                pah.id IS NULL
+                OR pah.id = (
+                    SELECT latest.id
+                    FROM profile_answers_history latest
+                    WHERE latest.task_id = $taskId
+                        AND latest.item_status != 0
+                        AND latest.subject_type = $subjectType
+                        AND latest.subject_id = $subjectId
+                    ORDER BY latest.date DESC, latest.id DESC
+                    LIMIT 1
+                )
+            )
+            GROUP BY nvthf.id
+            """
         } else {
             ""
         }
@@ -155,6 +180,7 @@
             nvthf.field_type,
             pahhf.value,
             pahhf.other_value,
+            pah.id AS history_id,
             pah.date,
             pah.user_name,
             pah.activity_number
@@ -171,7 +197,7 @@
             AND pahhf.item_status != 0
         WHERE 
             nvthf.task_id = $taskId AND nvthf.item_status != 0
-        $having
+        $latestEntryOnly
         ORDER BY item_order  
     """
     }
@@ -191,15 +217,19 @@
 
     /**
      * Columns are looked up by the names selected in buildQuery, so renaming a column there means
-     * changing it here. The date is formatted only when the column is non-null, so a field with no
-     * history gets a null date.
+     * changing it here. A field with no history entry has a null history_id and gets a null info.
+     * A history entry always gets an info, even if its date, user name and activity number are all
+     * missing. The date is formatted only when the column is non-null.
      */
     private fun Cursor.readAnswer(): ProfileAnswer {
-        val info = ProfileTaskAnswerGeneralInfoData(
-            date = getStringOrNull("date")?.let { dateFormatter.a(it) },
-            userName = getStringOrNull("user_name"),
-            activityNumber = getStringOrNull("activity_number")
-        )
+        val info = getStringOrNull("history_id")?.let { historyId ->
+            ProfileTaskAnswerGeneralInfoData(
+                historyId = historyId,
+                date = getStringOrNull("date")?.let { dateFormatter.a(it) },
+                userName = getStringOrNull("user_name"),
+                activityNumber = getStringOrNull("activity_number")
+            )
+        }
         val id = getLong("id")
         val name = getString("name")
         val fieldType = getInt("field_type")
@@ -210,10 +240,11 @@
     }
 
     /**
-     * A plain class, so grouping never compares whole answers, only their info.
+     * A plain class, so grouping never compares whole answers, only their info. The info is null
+     * when the field has no history entry.
      */
     private class ProfileAnswer(
-        val info: ProfileTaskAnswerGeneralInfoData,
+        val info: ProfileTaskAnswerGeneralInfoData?,
         val id: Long,
         val name: String,
         val fieldType: Int,
@@ -222,10 +253,13 @@
     )
 
     /**
-     * A data class, so equal date, user name and activity number make equal keys for the groupBy
-     * in getProfilingFields.
+     * A data class, so all rows of one history entry make equal keys for the groupBy in
+     * getProfilingFields. The historyId tells apart entries whose date, user name and activity
+     * number are equal or all missing. It is only compared, so it stays the text that the cursor
+     * returns.
      */
     private data class ProfileTaskAnswerGeneralInfoData(
+        val historyId: String,
         val date: CalendarDate?,
         val userName: String?,
         val activityNumber: String?
